Replies on the report detail page are always set in full, however long they are. One very long reply can push the others far down, so the conversation is hard to scan. A long reply should start shortened to its first six lines, ending in an ellipsis. Tapping its text should show the whole reply, and tapping again should shorten it. Replies that already fit should look as they do now and not react to the tap. A reply the user has opened should stay open when it scrolls away and back. The reply icon must keep working as it does today.

The adapter binds each reply into a row and sets the content on contentText. Nothing at bind time limits how tall that text may grow, and the holder only looks the view up without configuring it. A reply that wraps to twenty lines therefore takes twenty lines, unless the row layout itself sets a limit, which still has to be checked. For a list meant to be skimmed, the length of one reply decides how far away the next one is.

The cure belongs in this adapter, because it owns both the text view and the moment of binding. The activity creates the adapter from its reply items and sets a reply listener on it, and neither call has to change. Folding is purely a matter of how a row is presented, so I see no reason to make the page take part in it.

I limit the view rather than the string. Cutting item.content at a number of characters looks simpler, but characters say little about height: a reply made of short lines with many breaks is tall with few characters, and a wide screen fits more per line than a narrow one. It would also have to be done in both the plain case and the case where a reply prefix precedes the content. A maximum line count with an ellipsis at the end lets the text view do the measuring and covers both cases in one place, since both end up in the same view.

The limit is six lines, held in COLLAPSED_MAX_LINES. That is a judgement: enough for an ordinary remark to appear whole, and small enough that several replies can share a screen. The prefix that names a recipient counts towards the six, because it is part of the same text. When unfolded, the maximum becomes Integer.MAX_VALUE, which in practice means no limit.

Rows are recycled, so the fold state cannot live in the view alone. If a tap only changed the maximum on the text view, the same view would later carry an unfolded state to a different reply, and the opened reply would come back folded. I keep the opened replies in a set in the adapter and apply the state on every bind, whether the reply is in the set or not. Always writing the value is what clears whatever a previous occupant of the row left behind.

The set compares by identity. I do not know that ReportReplyItem defines equality, and if it did, two people writing the same short answer could probably be taken for one reply, or a changed field could make an entry impossible to find. Identity avoids both. Row positions would be a worse key, because inserting or removing a reply shifts them. A flag on the item would work too, but it would put screen state into the model and reach beyond this class.

Identity has one consequence I accept: if the page reloads and builds fresh item objects, every reply starts folded again, and the old opened items stay referenced until the adapter itself goes away. That is a handful of small objects over the life of one screen. Clearing the set would mean hooking into each way the data can change, which is more machinery than the problem deserves.

For the tap I follow the pattern the reply icon already uses: the item is the tag, and one shared listener serves every row. The listener first tries to remove the item from the set. If it was there, the reply is open and gets folded. If not, it opens the reply only when the text is really shortened, which I read from the ellipsis count on the last line of the current layout. I update the tapped view directly instead of asking the adapter to rebind the row. Changing the maximum already requests a new layout, so the row should grow or shrink by itself, and no adapter position or header offset comes into it.

The check for shortened text matters for replies that fit. Without it, a tap on a two-line reply would silently record it as open, and the next tap would silently undo that. Nothing would appear on screen, but the set would fill with meaningless entries. The layout can also be absent for a moment between a bind and the next measure, and in that case I treat the text as not shortened and ignore the tap.

Take a reply whose content wraps to twenty lines. Today the bind puts no maximum on it and all twenty appear. With folding, the first bind sets a maximum of six and the sixth line ends in an ellipsis. A tap finds a non-zero ellipsis count, puts the item in the set and raises the maximum, so twenty lines appear. Scrolling away and back binds it again, the set contains it, and it is still open. A second tap returns it to six. A two-line reply shows two lines both before and after, and its tap leaves the set empty.

One side effect deserves attention. The content text now has its own click listener, so it takes taps that would otherwise reach the row beneath it, even on short replies. The page sets a listener for the reply icon, and that view and its listener stay as they are. If a click listener is also attached to whole rows somewhere, that would need checking, though I think it unlikely.

Tests should pin down the behaviour that is easy to break. A long reply binds with a maximum of six, a tap lifts it, and another tap restores it. Binding a holder to an opened reply and then to an untouched one must leave the second folded, and binding the first again must show it open. Two distinct items with the same text must fold independently. A tap on a reply that fits must leave its maximum at six, and a tap on the reply icon must still deliver the right item to the reply listener. The ellipsis check depends on real text measurement, so those cases probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * ReplyViewHolder, which is created in createBaseViewHolder. Each reply icon is tagged with its
  * row's ReportReplyItem and shares one click listener. That listener passes the tagged item to the
  * ReplyClickListener set through setReplyListener. When a reply names a recipient, a colored reply
- * prefix built from a string resource comes before the content.
+ * prefix built from a string resource comes before the content. A long reply starts folded to
+ * COLLAPSED_MAX_LINES lines. A tap on its text unfolds it, and another tap folds it again.
  */
 package com.zenvarix.app.workreport.adapter;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,7 +27,10 @@
 import app.res5.StringIds;
 import app.res5.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CommonUtils;
 
@@ -35,6 +40,17 @@
      * clicks. It may stay null.
      */
     private ReplyClickListener replyListener;
+
+    /** The height of a folded reply in lines. The reply prefix counts as part of the text. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * The replies the user has unfolded. The state is kept here and not in the row, because rows
+     * are recycled. Items are compared by identity, so two replies with equal fields fold
+     * independently of each other.
+     */
+    private final Set<ReportReplyItem> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReportReplyItem, Boolean>());
 
     public ReportDetailAdapter(List data) {
         super(LayoutIds.report_appraise_item, data);
@@ -59,6 +75,11 @@
         holder.replyIcon.setOnClickListener(itemClickListener);
         holder.nameText.setText(item.fromNickname);
         holder.timeText.setText(item.time);
+        // The fold state is written on every bind, so a recycled row never keeps the state of
+        // the reply it showed before.
+        holder.contentText.setTag(item);
+        holder.contentText.setOnClickListener(contentClickListener);
+        applyExpanded(holder.contentText, expandedReplies.contains(item));
         // An empty recipient nickname shows the plain content. Otherwise the formatted reply
         // prefix is followed by the content.
         if (TextUtils.isEmpty(item.toNickname)) {
@@ -88,6 +109,40 @@
         }
     };
 
+    /**
+     * One instance serves every row. A tap folds an unfolded reply and unfolds a shortened one.
+     * A reply that already fits ignores the tap.
+     */
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView contentView = (TextView) v;
+            ReportReplyItem item = (ReportReplyItem) v.getTag();
+            if (expandedReplies.remove(item)) {
+                applyExpanded(contentView, false);
+            } else if (isShortened(contentView)) {
+                expandedReplies.add(item);
+                applyExpanded(contentView, true);
+            }
+        }
+    };
+
+    /** Changing the maximum requests a new layout, so the row needs no rebind after a tap. */
+    private static void applyExpanded(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /** True if the text as currently laid out ends in an ellipsis. */
+    private static boolean isShortened(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        // There is no layout between a bind and the next measure.
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     public final void setReplyListener(ReplyClickListener l) {
         this.replyListener = l;
     }
@@ -105,6 +160,8 @@
             replyIcon = itemView.findViewById(ViewIds.iv_reply);
             timeText = itemView.findViewById(ViewIds.tv_time);
             contentText = itemView.findViewById(ViewIds.tv_appraise_content);
+            // Marks the cut when a folded reply is longer than its maximum number of lines.
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
